Choosing the meeting, arrival and departure times on the create-appointment screen repeats the same steps three times: show the picker, compare the result with the other two times, show a message if the order is wrong, otherwise fill in the field and recheck the form. Only the field names, the comparison direction and the wording differ, so a fix to one copy can easily miss the others. Please have that sequence written only once. Parents should notice nothing: the same dialog titles, the same checks in the same order, and the same message texts.

The three time handlers, `onClickMeetingTime`, `onClickInSchoolTime` and `onClickOutSchoolTime`, are one procedure written out three times. Each opens `DialogUtils.showTimerPickerDialog` with a title, turns the chosen `Date` into text with `DateUtil.getTime`, compares that text with the two other fields, and then either shows a toast and returns or writes the text and calls `updateDoneState`. I want that procedure to exist once, with each handler stating only what is particular to it.

The differences are small, but they are exactly the part that is easy to get wrong. `DateUtil.TimeCompare` is called as `TimeCompare(time, oldInSchoolTime)` when the new value must come after the other one, and as `TimeCompare(oldOutSchoolTime, time)` when it must come before. In every one of the six comparisons the value that should be later is the first argument, and true means rejection. That rule is stated nowhere today; a reader has to work it out from argument positions spread over three anonymous listeners.

The handlers therefore need to supply three facts: which field receives the time, which fields must hold an earlier time, and which must hold a later one. For the meeting time, arrival is earlier and departure is later. For arrival, nothing is earlier, while meeting and departure are later. For departure, meeting and arrival are earlier and nothing is later. I put this into a private `pickTime` that takes the target `TextView` and two arrays of `TextView`.

The order of the checks matters, because only the first failure produces a message. The meeting handler looks at arrival and then departure, so running through the earlier fields before the later ones keeps that order. The other two handlers use only one of the groups, and there the array order decides: meeting before departure for an arrival pick, meeting before arrival for a departure pick. Both match what the present `if` and `else if` chains do.

The messages follow one pattern as well. All six are the label of the picked time, then 必须在, then the label of the other time, then 之后 or 之前. The label of the picked time is also the dialog title in each handler. So a small `timeLabel` method that maps a field to 约见时间, 到校时间 or 离校时间 covers both the title and the messages, and the assembled strings come out character for character as the present literals.

Take a concrete case, assuming the displayed text looks like a date followed by hours and minutes. Arrival shows 2024-05-10 09:00, departure is empty, and the parent picks 2024-05-10 08:30 as the meeting time. Today the handler calls `TimeCompare` with the 08:30 text first and the 09:00 text second. Judging by the message attached to it, that presumably returns true, so the toast 约见时间必须在到校时间之后 appears and the field keeps its old text. In `pickTime` the loop over `earlier` reaches `tvInSchoolTime`, makes the same call with the same arguments, builds the same sentence and returns before `setText`.

A second case exercises the order. Meeting shows 10:00 and arrival 09:00 on the same day, and the parent picks 08:00 as the departure. Both constraints are broken. At present the meeting comparison comes first, so the message is 离校时间必须在约见时间之后 and the arrival comparison is never reached. With the shared routine, `earlier` is `tvMeetingTime` followed by `tvInSchoolTime`, so the first failure is again the meeting one and the text is the same.

An empty neighbour has to be skipped, since a parent may fill the fields in any order. The `TextUtils.isEmpty` test guards every comparison today, and it stays in both loops in front of `TimeCompare`. I also read the other fields inside `onTimeSelect`, not when the dialog opens, because that is when the present listeners read them.

Whether two equal times are accepted depends on `TimeCompare`, and I do not know its answer for equal arguments without checking it. I leave that alone on purpose. Since each call keeps its argument order and its meaning, whatever it says about equal times today it will say afterwards.

One alternative is to keep the three listeners and share only a small method that compares two strings and shows a message. That would remove the least interesting part and leave the dialog call, the early return, the `setText` and the `updateDoneState` call in triplicate. Another is a small rule class holding a field, a direction and a message. It would work, but it adds a type and a constructor to express what two arrays already say, and it would leave the six sentences spelled out.

Deriving the direction from a fixed ranking of the three fields is tempting too, since the visit is naturally arrival, meeting, departure. I decide against it because the check order does not follow directly from the ranking: a departure pick looks at the meeting before the arrival. Passing the fields explicitly makes both the direction and the order readable at the call site, at the price of an empty array in two of the three calls.

I keep to an anonymous `OnTimeSelectListener` and mark the parameters of `pickTime` as `final`, as the existing code uses anonymous classes and I do not want to rely on a newer language level. The handler names, their `@OnClick` annotations and their empty parameter lists stay as they are. The generated view binding calls all three without arguments, and two other activities enter this screen through `launch`, so nothing changes for them.

The comments need some care. The arrival handler's remark that its checks and messages equal those of the edit screen still holds, so it stays next to the call. The remarks on check order become one short line each in the other two handlers, and the general rules, that empty fields are skipped and a rejected pick keeps the old value, move to the description of `pickTime`. The class comment gains a mention of `pickTime` so that a reader knows where the checks live.

A test should pin the visible behaviour, not the new structure. It should cover each of the six rejections with its exact text, with the target field unchanged afterwards. It should also cover a pick that breaks two constraints, to fix which message wins, a pick with both neighbours empty, and an accepted pick that completes the form and enables the header's right action. Those cases should pass both before and after this work, which is the best evidence that only the repetition goes away.

@@ -1,7 +1,7 @@
 /*
  * Lets a parent create a new school-visit appointment for a child. The teacher comes back from
- * ChooseTeacherByStuActivity through onActivityResult. The three times are picked with the same
- * ordering checks as the edit screen, and the reason is typed with a live length counter. The
+ * ChooseTeacherByStuActivity through onActivityResult. The three times are picked in pickTime with
+ * the same ordering checks as the edit screen, and the reason is typed with a live length counter. The
  * header's right action starts disabled, and updateDoneState enables it only when the teacher
  * name, all three times and the reason are non-empty. onRightClick sends a CreateOrderBean built
  * from the child id, the chosen teacher id, the displayed texts and the SMS switch, then opens
@@ -171,75 +171,21 @@
 
     @OnClick(R.id.tv_meeting_time)
     void onClickMeetingTime() {
-        DialogUtils.showTimerPickerDialog(this, "约见时间", new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date dateTime, View v) {
-                String oldInSchoolTime = tvInSchoolTime.getText().toString();
-                String oldOutSchoolTime = tvOutSchoolTime.getText().toString();
-                String time = DateUtil.getTime(dateTime);
-
-                // A new meeting time is rejected against the arrival time first, then against the
-                // departure time; empty fields skip their check.
-                if (!TextUtils.isEmpty(oldInSchoolTime) && DateUtil.TimeCompare(time, oldInSchoolTime)) {
-                    ToastUtils.show("约见时间必须在到校时间之后");
-                    return;
-                } else if (!TextUtils.isEmpty(oldOutSchoolTime) && DateUtil.TimeCompare(oldOutSchoolTime, time)) {
-                    ToastUtils.show("约见时间必须在离校时间之前");
-                    return;
-                }
-                tvMeetingTime.setText(time);
-                updateDoneState();
-
-            }
-        }).show();
+        // Checked against the arrival time first, then against the departure time.
+        pickTime(tvMeetingTime, new TextView[]{tvInSchoolTime}, new TextView[]{tvOutSchoolTime});
     }
 
     @OnClick(R.id.tv_in_school_time)
     void onClickInSchoolTime() {
-        DialogUtils.showTimerPickerDialog(this, "到校时间", new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date dateTime, View v) {
-                String time = DateUtil.getTime(dateTime);
-                String oldOutSchoolTime = tvOutSchoolTime.getText().toString();
-                String meetingTime = tvMeetingTime.getText().toString();
-
-                // Arrival uses the same checks and messages as the edit screen, so both screens
-                // accept the same combinations of times.
-                if (!TextUtils.isEmpty(meetingTime) && DateUtil.TimeCompare(meetingTime, time)) {
-                    ToastUtils.show("到校时间必须在约见时间之前");
-                    return;
-                } else if (!TextUtils.isEmpty(oldOutSchoolTime) && DateUtil.TimeCompare(oldOutSchoolTime, time)) {
-                    ToastUtils.show("到校时间必须在离校时间之前");
-                    return;
-                }
-                tvInSchoolTime.setText(time);
-                updateDoneState();
-            }
-        }).show();
+        // Arrival uses the same checks and messages as the edit screen, so both screens accept the
+        // same combinations of times.
+        pickTime(tvInSchoolTime, new TextView[]{}, new TextView[]{tvMeetingTime, tvOutSchoolTime});
     }
 
     @OnClick(R.id.tv_out_school_time)
     void onClickOutSchoolTime() {
-        DialogUtils.showTimerPickerDialog(this, "离校时间", new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date dateTime, View v) {
-                String oldInSchoolTime = tvInSchoolTime.getText().toString();
-                String time = DateUtil.getTime(dateTime);
-                String meetingTime = tvMeetingTime.getText().toString();
-
-                // Departure is checked against the meeting time, then the arrival time; a rejected
-                // pick leaves the old value shown.
-                if (!TextUtils.isEmpty(meetingTime) && DateUtil.TimeCompare(time, meetingTime)) {
-                    ToastUtils.show("离校时间必须在约见时间之后");
-                    return;
-                } else if (!TextUtils.isEmpty(oldInSchoolTime) && DateUtil.TimeCompare(time, oldInSchoolTime)) {
-                    ToastUtils.show("离校时间必须在到校时间之后");
-                    return;
-                }
-                tvOutSchoolTime.setText(time);
-                updateDoneState();
-            }
-        }).show();
+        // Checked against the meeting time first, then against the arrival time.
+        pickTime(tvOutSchoolTime, new TextView[]{tvMeetingTime, tvInSchoolTime}, new TextView[]{});
     }
 
 
@@ -259,6 +205,46 @@
         }
     }
 
+
+    /**
+     * Lets the user pick the time shown in target. The pick must come after every time in earlier
+     * and before every time in later, checked in that order; empty fields skip their check. The
+     * first failed check shows its message and leaves the old value shown.
+     */
+    private void pickTime(final TextView target, final TextView[] earlier, final TextView[] later) {
+        DialogUtils.showTimerPickerDialog(this, timeLabel(target), new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date dateTime, View v) {
+                String time = DateUtil.getTime(dateTime);
+                for (TextView other : earlier) {
+                    String otherTime = other.getText().toString();
+                    if (!TextUtils.isEmpty(otherTime) && DateUtil.TimeCompare(time, otherTime)) {
+                        ToastUtils.show(timeLabel(target) + "必须在" + timeLabel(other) + "之后");
+                        return;
+                    }
+                }
+                for (TextView other : later) {
+                    String otherTime = other.getText().toString();
+                    if (!TextUtils.isEmpty(otherTime) && DateUtil.TimeCompare(otherTime, time)) {
+                        ToastUtils.show(timeLabel(target) + "必须在" + timeLabel(other) + "之前");
+                        return;
+                    }
+                }
+                target.setText(time);
+                updateDoneState();
+            }
+        }).show();
+    }
+
+    /**
+     * Names a time field, both as the picker's title and inside the ordering messages.
+     */
+    private String timeLabel(TextView timeView) {
+        if (timeView == tvMeetingTime) {
+            return "约见时间";
+        }
+        return timeView == tvInSchoolTime ? "到校时间" : "离校时间";
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
